On the collected screen, a tab label switches between fake bold and normal without its view being told that its text has changed. The label can therefore keep the size and line layout it had for the other weight, and its redraw is left to chance. Each label should be measured and drawn for its current weight whenever a tab is selected or unselected.

The tab listener finds the label of a tab and calls setFakeBoldText on the paint returned by getPaint. That paint is the TextView's own object, but the documentation of getPaint says to consult it and not to modify it, because the view does not notice such a change. Nothing in onTabSelected or onTabUnselected then asks the label to lay out or redraw. A repaint probably still happens in practice, because TabLayout changes the selected state of its tab views, but the bold code does not ensure it.

The text layout is the more definite gap. A TextView keeps the Layout it built for its text, including the line widths measured at that time. Emboldening can change glyph advances, so a label laid out in normal weight and then drawn in fake bold can be slightly wider than its measured line, and the reverse holds when the tab loses selection. A bare requestLayout after the paint change is not enough, because TextView can reuse the existing Layout when it measures. An invalidate alone only repaints the old layout.

TextView already has a setter for this purpose. Assigning paintFlags compares the new flags with the current ones and, if they differ and a Layout exists, drops that Layout, requests a new layout pass and invalidates the view. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so I set or clear that single bit and leave the others alone. The same child-view walk appears three times, for unselecting, for selecting and for the initial tab, so I move it into one private function, setTabTitleBold, which takes the position and the wanted weight. That way no path can keep the direct paint change. TextPaint is then no longer needed as an import, and Paint takes its place.

Take a label whose paint flags are 1, which is anti-aliasing only. When its tab is selected today, the flags become 33, but the view keeps the Layout measured with flags 1. With the setter, the flags also become 33, and the view discards that Layout and measures again. On unselecting, 33 goes back to 1 and the same refresh happens, whereas today the label would keep whatever Layout it had. If the flags already have the wanted value, the setter does nothing, so a repeated call costs no layout pass.

The initial call for position 0 probably runs before the first layout pass. The setter then only stores the flag, and the first measurement already uses it. The casts still depend on the same TabLayout child structure, and the page switch in onTabSelected still comes before the label change. A test should select the tab at position 2 after the screen is laid out, then check that its label has the fake bold flag, that the label at position 0 has lost it, and that both labels have requested a layout.

@@ -8,7 +8,7 @@
  */
 package com.galdero.educationbaselib.activity
 
-import android.text.TextPaint
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,34 +62,34 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // The TabLayout's first child holds one view per tab in position order, and the
-                // tab's second child is taken as its label; every cast here depends on that
-                // structure.
-                val linearLayout = tablayout.getChildAt(0) as LinearLayout
-                val llTab = linearLayout.getChildAt(tab.position) as LinearLayout
-                val title = llTab.getChildAt(1) as TextView
-                val paint: TextPaint = title.getPaint()
-                paint.setFakeBoldText(false)
+                setTabTitleBold(tab.position, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Passing false switches pages without the smooth scroll.
                 viewpager.setCurrentItem(tab.position, false)
-                val linearLayout = tablayout.getChildAt(0) as LinearLayout
-                val llTab = linearLayout.getChildAt(tab.position) as LinearLayout
-                val title = llTab.getChildAt(1) as TextView
-                val paint: TextPaint = title.getPaint()
-                paint.setFakeBoldText(true)
+                setTabTitleBold(tab.position, true)
             }
         })
         // The listener reacts only to later changes, so the first tab, which is selected by
         // default, is bolded here directly.
+        setTabTitleBold(0, true)
+    }
+
+    private fun setTabTitleBold(position: Int, bold: Boolean) {
+        // The TabLayout's first child holds one view per tab in position order, and the
+        // tab's second child is taken as its label; every cast here depends on that
+        // structure.
         val linearLayout = tablayout.getChildAt(0) as LinearLayout
-        val llTab = linearLayout.getChildAt(0) as LinearLayout
+        val llTab = linearLayout.getChildAt(position) as LinearLayout
         val title = llTab.getChildAt(1) as TextView
-        val paint: TextPaint = title.getPaint()
-        paint.setFakeBoldText(true)
-
+        // Changing the flags through the view, not its paint, makes it measure and draw the
+        // label again for the new weight.
+        title.paintFlags = if (bold) {
+            title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     private fun initViewPager() {
